Building one table row takes six near-identical blocks. Each of the six cell composites is set up with the same five lines: create it on the table, copy the table background, set INHERIT_DEFAULT, attach layout data and set a layout. Six hand-written GridData objects with the same four settings feed them. Two of those GridData are built but never used, and the two duration cells set a layout that is overwritten on the next line. The row code is hard to read and easy to get wrong. It should say once what a cell is, and every row must look and behave exactly as it does today.

The row factory, erzeugeZeileInTabelle, is called once per rule. The constructor calls it through createModel1, and the add and default actions call it when erzeugeTabellenModell grows the row array. Every cell it produces follows the same recipe. It creates a new Composite with the table as parent and SWT.NONE. It sets the background to table.getBackground() and the background mode to SWT.INHERIT_DEFAULT. Then it sets layout data, then a layout. The recipe is written out six times with only the variable name, the GridData and the layout changed, so about thirty lines say the same thing.

Before those cells, the method builds six GridData objects: gdLoeschen, gdSchaltgrund, gdX, gdA, gdT1 and gdT2. Each gets horizontalAlignment CENTER, verticalAlignment CENTER and both grabExcess flags true. That is another thirty lines of identical settings. Only the first four are ever attached. compT1 and compT2 never call setLayoutData, so gdT1 and gdT2 are dead objects. A reader has to compare the blocks line by line to see this.

The two duration cells also call setLayout(new GridLayout(2, false)) and then setLayout(new FillLayout()) straight after. The first layout never takes effect. At that moment the composite has no children and nothing has been laid out, so only the FillLayout matters. The leftover line suggests a two-column arrangement that does not exist.

The weakness is that all six cells should share one definition, and right now nothing forces them to stay alike. If someone changes how a cell inherits its background, they have to remember six places. The unused GridData and the doubled layout calls show that the copies have already drifted apart without anyone noticing.

I plan to pull the recipe into a small private helper that creates a cell composite on the table. It copies the table background, sets INHERIT_DEFAULT, attaches the layout data it receives and sets the layout it receives. It keeps the order of calls the present blocks use: background, background mode, layout data, layout. The centred GridData settings go into a second helper that returns a fresh, centred, space-grabbing GridData on every call. Each cell line in the row factory then becomes one statement naming the layout data and the layout for that cell.

I want a fresh GridData per call rather than one shared instance. SWT expects every control to own its layout data. GridData also keeps cached size information about the control it belongs to, so sharing one object among several composites is a known source of layout bugs. The present code respects this by building six objects, and the factory method keeps that guarantee while stating the settings once.

The duration cells need care. Today they get no layout data at all. Giving them the centred GridData like the others would look more uniform. The parent is the Table, which probably has no layout of its own, so it would probably make no visible difference. Still, it would change what getLayoutData returns for those composites, and the task is to keep rows exactly as they are. So the cell helper accepts null and then leaves the layout data unset. The duration cells pass null, which matches the present state, where the field is never touched. I guard the call explicitly instead of relying on setLayoutData(null) being harmless, so the intent reads directly from the helper. A short comment at the call site says that the duration cells have never had layout data.

The helper takes the layout as a parameter. The cells do differ there: the delete and reason cells use a GridLayout, while the two image cells and the two duration cells use a FillLayout. The redundant GridLayout(2, false) for the duration cells simply disappears, because the helper sets exactly one layout. This needs the SWT Layout type as the parameter type, so org.eclipse.swt.widgets.Layout joins the imports next to Label.

gdTableItem stays where it is. It is the layout data for the reason combo inside its cell, not for a cell composite. It uses FILL rather than CENTER and is used only once. The check box, the combo items and their preselection, the mouse listeners on the two image labels and the two MyCompositeZeitDauer widgets stay exactly as they are. The duration widgets remain the first child of their cell. That matters because updateData, leseAktuelleEinstellungen and setTvAnzeige all fetch them through getChildren()[0].

Take a concrete case. The constructor is given a list with two rules. Today createModel1 calls the row factory twice, and each call creates seven GridData and six composites, which is fourteen GridData for two rows, four of them unused. The delete cell of row 0 ends up with the table background, INHERIT_DEFAULT, a centred GridData and a GridLayout. The T1 cell ends up with the table background, INHERIT_DEFAULT, no layout data and a FillLayout. Under the new code the same two rows come from two calls. Each call creates four GridData through the factory and six composites through the cell helper. The delete cell again has the table background, INHERIT_DEFAULT, its own centred GridData and a GridLayout. The T1 cell again has no layout data and a FillLayout. The only difference is that the two unused GridData per row are no longer allocated.

Second case: the user presses the add button while three rules are shown. aktionRegelHinzufuegen reads the rows back and appends a default rule. erzeugeTabellenModell then sees three rows for four rules and appends one row from the row factory. That new row is built by the helpers, and its cells get the same properties listed above. updateData then writes the new rule's reason, images and durations into it exactly as before. Because the cells are indistinguishable from today's, MyCellLabelProvider and CompositeTools.setzeEditor place them just as they do now.

I am deliberately not touching other repetition in the file. The six column blocks in erzeugeTabelle, the twin default buttons and the row-to-rule reading shared by leseAktuelleEinstellungen and setTvAnzeige are different concerns. The reading path in particular goes through addRegel in one place and the RegelAufhebungNeu constructor in the other, and I would have to check that those really behave the same before merging them. Keeping this change to row construction keeps it reviewable and avoids mixing in risk. No public method changes. The constructor, getParameter, getTvAnzeige and setTvAnzeige keep their signatures and results, so CompositeAnzeigeTypen and the view test are unaffected.

A test should pin down the row properties the refactor must preserve. Construct the editor with two rules, take each TableModel from getTvAnzeige().getInput(), and check the six cell composites. Each should have the table's background and background mode SWT.INHERIT_DEFAULT. The delete, reason, X and A cells should carry a GridData with CENTER alignment both ways and both grab flags set, and no two cells should share the same GridData instance. The T1 and T2 cells should have null layout data and a FillLayout, and their first child should be a MyCompositeZeitDauer. The delete and reason cells should use a GridLayout. Running the same checks after pressing the add button covers the growth path through erzeugeTabellenModell as well.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -599,46 +600,12 @@
 	 * its children through INHERIT_DEFAULT.
 	 */
 	private TableModel erzeugeZeileInTabelle(Table table) {
-		GridData gdLoeschen = new GridData();
-		gdLoeschen.horizontalAlignment = GridData.CENTER;
-		gdLoeschen.verticalAlignment = GridData.CENTER;
-		gdLoeschen.grabExcessHorizontalSpace = true;
-		gdLoeschen.grabExcessVerticalSpace = true;
-		GridData gdSchaltgrund = new GridData();
-		gdSchaltgrund.horizontalAlignment = GridData.CENTER;
-		gdSchaltgrund.verticalAlignment = GridData.CENTER;
-		gdSchaltgrund.grabExcessHorizontalSpace = true;
-		gdSchaltgrund.grabExcessVerticalSpace = true;
-		GridData gdX = new GridData();
-		gdX.horizontalAlignment = GridData.CENTER;
-		gdX.verticalAlignment = GridData.CENTER;
-		gdX.grabExcessHorizontalSpace = true;
-		gdX.grabExcessVerticalSpace = true;
-		GridData gdA = new GridData();
-		gdA.horizontalAlignment = GridData.CENTER;
-		gdA.verticalAlignment = GridData.CENTER;
-		gdA.grabExcessHorizontalSpace = true;
-		gdA.grabExcessVerticalSpace = true;
-		GridData gdT1 = new GridData();
-		gdT1.horizontalAlignment = GridData.CENTER;
-		gdT1.verticalAlignment = GridData.CENTER;
-		gdT1.grabExcessHorizontalSpace = true;
-		gdT1.grabExcessVerticalSpace = true;
-		GridData gdT2 = new GridData();
-		gdT2.horizontalAlignment = GridData.CENTER;
-		gdT2.verticalAlignment = GridData.CENTER;
-		gdT2.grabExcessHorizontalSpace = true;
-		gdT2.grabExcessVerticalSpace = true;
 		GridData gdTableItem = new GridData();
 		gdTableItem.horizontalAlignment = GridData.FILL;
 		gdTableItem.grabExcessHorizontalSpace = true;
 		gdTableItem.verticalAlignment = GridData.CENTER;
 
-		Composite compLoeschen = new Composite(table, SWT.NONE);
-		compLoeschen.setBackground(table.getBackground());
-		compLoeschen.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		compLoeschen.setLayoutData(gdLoeschen);
-		compLoeschen.setLayout(new GridLayout());
+		Composite compLoeschen = erzeugeZelle(table, erzeugeZentrierteZellenDaten(), new GridLayout());
 
 		Button b = new Button(compLoeschen, SWT.CHECK);
 		// Ticking or clearing the box rechecks whether the delete-selected button should be
@@ -654,11 +621,7 @@
 			}
 		});
 
-		Composite compSchaltgrund = new Composite(table, SWT.NONE);
-		compSchaltgrund.setBackground(table.getBackground());
-		compSchaltgrund.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		compSchaltgrund.setLayoutData(gdSchaltgrund);
-		compSchaltgrund.setLayout(new GridLayout());
+		Composite compSchaltgrund = erzeugeZelle(table, erzeugeZentrierteZellenDaten(), new GridLayout());
 		Combo comboSchaltgrund = new Combo(compSchaltgrund, SWT.BORDER);
 		comboSchaltgrund.setLayoutData(gdTableItem);
 		// The combo lists the names of the aspects from Tools.getAspekte;
@@ -674,11 +637,7 @@
 		// list, SWT ignores the out-of-range index.
 		comboSchaltgrund.select(0);
 
-		Composite compX = new Composite(table, SWT.NONE);
-		compX.setBackground(table.getBackground());
-		compX.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		compX.setLayoutData(gdX);
-		compX.setLayout(new FillLayout());
+		Composite compX = erzeugeZelle(table, erzeugeZentrierteZellenDaten(), new FillLayout());
 		Label lbImageX = new Label(compX, SWT.CENTER);
 		// A click on the X image passes the event and the display type to
 		// Tools.waehleZuPruefendesBild; the A image below uses Tools.waehleZuSchaltendesBild.
@@ -691,11 +650,7 @@
 
 		});
 
-		Composite compA = new Composite(table, SWT.NONE);
-		compA.setBackground(table.getBackground());
-		compA.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		compA.setLayoutData(gdA);
-		compA.setLayout(new FillLayout());
+		Composite compA = erzeugeZelle(table, erzeugeZentrierteZellenDaten(), new FillLayout());
 		Label lbImageA = new Label(compA, SWT.CENTER);
 		lbImageA.addMouseListener(new MouseAdapter() {
 
@@ -706,24 +661,46 @@
 
 		});
 
-		Composite compT1 = new Composite(table, SWT.NONE);
-		compT1.setBackground(table.getBackground());
-		compT1.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		compT1.setLayout(new GridLayout(2, false));
-		compT1.setLayout(new FillLayout());
+		// The two duration cells have never carried layout data of their own, so they get none.
+		Composite compT1 = erzeugeZelle(table, null, new FillLayout());
 		// The duration widgets are built with the current time in milliseconds. They must stay the
 		// first child of their composite, because updateData and the read-back methods fetch them
 		// as getChildren()[0].
 		MyCompositeZeitDauer czd = new MyCompositeZeitDauer(compT1, SWT.NONE, new Date().getTime(), true);
 
-		Composite compT2 = new Composite(table, SWT.NONE);
-		compT2.setBackground(table.getBackground());
-		compT2.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		compT2.setLayout(new GridLayout(2, false));
-		compT2.setLayout(new FillLayout());
+		Composite compT2 = erzeugeZelle(table, null, new FillLayout());
 		czd = new MyCompositeZeitDauer(compT2, SWT.NONE, new Date().getTime(), true);
 
 		return new TableModel(compLoeschen, compSchaltgrund, compX, compA, compT1, compT2);
+	}
+
+	/**
+	 * Creates one cell composite of a row as a child of the table. It takes the table's background
+	 * and passes it on to its children through INHERIT_DEFAULT; with null layout data, none is
+	 * attached.
+	 */
+	private Composite erzeugeZelle(Table table, GridData layoutData, Layout layout) {
+		Composite comp = new Composite(table, SWT.NONE);
+		comp.setBackground(table.getBackground());
+		comp.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		if (layoutData != null) {
+			comp.setLayoutData(layoutData);
+		}
+		comp.setLayout(layout);
+		return comp;
+	}
+
+	/**
+	 * Creates new layout data that centres a cell both ways and lets it grab spare space. Every
+	 * call returns a fresh object, because SWT layout data must not be shared between controls.
+	 */
+	private GridData erzeugeZentrierteZellenDaten() {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.CENTER;
+		gd.verticalAlignment = GridData.CENTER;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		return gd;
 	}
 
 	/**
